The example participant repeats itself in two spots. Its cache listener spells out the same one-line body three times, once for each of insert, update and delete. The remote-change interceptor checks twice whether a value is a String and casts it twice. Readers take this file as a model for writing federation listeners and interceptors, so the repetition obscures what the example is meant to show. I want both spots reduced to a single statement of their behaviour. The printed output, the rejection rule and the "shout:" rewrite must work exactly as they do today.

The listener that `main` registers on the cache is an anonymous `MapListener`. It implements `entryInserted`, `entryUpdated` and `entryDeleted`, and each one calls `print(sLocal, cache)`. The comment above it already describes the intent as a single rule: print the whole cache after any insert, update or delete. The interface forces three methods, so that rule is written out three times. Anyone copying this pattern has to keep three bodies in step.

Coherence already provides `com.tangosol.util.MultiplexingMapListener` for this case. It implements `MapListener` and routes all three callbacks to one `onMapEvent(MapEvent)`. Subclassing it anonymously leaves one method holding the one `print` call. `MapEvent` is still used as the parameter type, so that import stays. The `MapListener` import is no longer referenced and gives way to the `MultiplexingMapListener` import, which keeps the com.tangosol.util imports in alphabetical order. I considered a named nested listener class, but it would need `sLocal` and `cache` passed in and would add lines rather than remove them. The anonymous multiplexing form keeps capturing the effectively final locals exactly as the current code does.

The behaviour is unchanged. `addMapListener` receives a `MapListener` as before, and every insert, update and delete still ends in one `print`. Take a put of `a=1` on participant A when the cache is otherwise empty. Today `entryInserted` runs and prints `A: {a=1}`. Under the new listener `onMapEvent` runs and prints the same line. A later put of `a=2` goes through `entryUpdated` today and through `onMapEvent` afterwards, and prints `A: {a=2}` both ways. The comment above the listener stays accurate as written.

The second repetition is in `ExampleInterceptor`, inside the `COMMITTING_REMOTE` branch. For each `ChangeRecord` it takes the value, or null for a deletion. It then tests `oValue instanceof String && ((String) oValue).startsWith("reject")`. If that fails, the `else if` repeats the same `instanceof` and cast before testing `"shout:"`. The type test is a precondition for both rules, yet it appears in each condition.

I restructure the loop body so the precondition is stated once. The code still computes `oValue`, with null for a removal. If `oValue` is not a String, which includes the null from a deletion, the loop moves on with `continue`. Otherwise it casts once to `sValue` and runs the two prefix tests on that. The existing comments move with the logic they describe. The removal comment stays on the `oValue` line. "Only String values are checked" goes on the guard. The note that "reject" also matches values such as "rejected" goes on the first prefix test. The `substring(6)` explanation stays next to the rewrite. I avoid pattern-matching `instanceof`, because the file only relies on `List.of` and older-style casts elsewhere.

The edge cases come out the same. A deleted record gives null, fails the guard, and is neither rejected nor rewritten, just as the null failed both `instanceof` tests before. A non-String value such as an Integer is skipped in both versions. A value of exactly "reject" or "rejected" still hits `rejectChange()` first, and "shout:" is never tested in that case. The `else if` order is preserved, so a value matching both prefixes cannot occur, and the first rule still wins in any case. For an arriving "shout:hi", both versions call `setValue("HI")`. For "hello", both leave the record untouched.

Nothing outside these regions needs to change. `start` keeps its signature and return value, and one test calls it directly for participant "A". The `main` entry point is still launched as a separate process for "B". Neither caller depends on the listener's concrete type or on how the interceptor is structured internally.

A test should pin down the observable rules across the two participants. A value starting with "reject" put on B must never appear in A's cache. A value of "shout:hi" put on B must appear on A as "HI". A plain value must arrive unchanged. A removal on B must remove the entry on A. The process output should still contain one `print` line per change.

@@ -19,7 +19,7 @@
 import com.tangosol.net.events.federation.FederatedConnectionEvent;
 import com.tangosol.net.events.federation.FederatedPartitionEvent;
 import com.tangosol.util.MapEvent;
-import com.tangosol.util.MapListener;
+import com.tangosol.util.MultiplexingMapListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -70,19 +70,9 @@
 
         // The listener prints the whole cache after every insert, update and delete, whether the
         // change was put here or arrived from a remote participant.
-        cache.addMapListener(new MapListener()
-            {
-            public void entryInserted(MapEvent evt)
-                {
-                print(sLocal, cache);
-                }
-
-            public void entryUpdated(MapEvent evt)
-                {
-                print(sLocal, cache);
-                }
-
-            public void entryDeleted(MapEvent evt)
+        cache.addMapListener(new MultiplexingMapListener()
+            {
+            protected void onMapEvent(MapEvent evt)
                 {
                 print(sLocal, cache);
                 }
@@ -259,17 +249,22 @@
                         {
                         // A removal has no value to check, so it is never rejected or rewritten.
                         Object oValue = record.isDeleted() ? null : record.getModifiedEntry().getValue();
-                        // Only String values are checked; "reject" matches any value starting with
-                        // it, such as "rejected".
-                        if (oValue instanceof String && ((String) oValue).startsWith("reject"))
+                        // Only String values are checked.
+                        if (!(oValue instanceof String))
+                            {
+                            continue;
+                            }
+                        String sValue = (String) oValue;
+                        // "reject" matches any value starting with it, such as "rejected".
+                        if (sValue.startsWith("reject"))
                             {
                             record.rejectChange();
                             }
-                        else if (oValue instanceof String && ((String) oValue).startsWith("shout:"))
+                        else if (sValue.startsWith("shout:"))
                             {
                             // substring(6) drops the six-character "shout:" prefix, so "shout:hi"
                             // commits as "HI".
-                            record.setValue(((String) oValue).substring(6).toUpperCase());
+                            record.setValue(sValue.substring(6).toUpperCase());
                             }
                         }
                     }
